The UltraCompare reader handles file boundaries badly when they show up in the middle of a chunk. If a "Comparing:" line follows content without a separator first, the chunk read so far is thrown away without any error. If a new pair of "[n] path" lines shows up without a "Comparing:" line, the content is credited to the wrong file, and the new paths overwrite the old new-file name. A file boundary should end the current chunk under the file pair it belongs to. The next pair should then start cleanly, so that multi-file reports lose no differences.

Today `read()` loops over input lines. A chunk ends only at a separator line (`=======`, `———`, `------`) once `cNextLine` is positive, or at end of input. A "Comparing:" line is handled the same way whether or not a chunk is in progress. It nulls both paths, zeroes `prevLineNumber` and `nextLineNumberOffset`, and calls `resetChunkVariables()`, which clears `prevLines` and `nextLines`. It does not touch the local `cNextLine` and `cPrevLine`. So when "Comparing:" follows content directly, the collected lines are lost, and the chunk built later can carry line numbers taken from before the reset.

Here is an example. Take "Comparing: a", "[1] a", "[2] b", then "1", tab, two spaces, tab, "x", then "2", tab, "!>", tab, "y", then "Comparing: c", "[1] c", "[2] d", "5", tab, "<!", tab, "z". The copy line sets `cPrevLine` and `cNextLine` to 1, and `prevLines` and `nextLines` become [x]. The insert adds y to `nextLines`. Then the second "Comparing:" clears everything. The delete line finds `command` at `COMMAND_NONE` and sets both anchors to 5. One chunk comes back, for c to d, and the a-to-b chunk with x and y is gone.

The path-line branch has a similar gap. If `prevFilePath` is null it takes the path, and otherwise it writes `nextFilePath`. Take "[1] a", "[2] b", "3", tab, two spaces, tab, "q", then "[1] c", "[2] d", "4", tab, two spaces, tab, "r". After q, "[1] c" overwrites `nextFilePath` with c, and "[2] d" overwrites it again with d. The result is one copy chunk from a to d holding q and r, anchored at line 3. Both the file names and the line numbering are wrong for r. `isMyFormat` already treats "Comparing:" lines as optional around path lines, so a report that lists pairs without them is a real input shape.

The right behaviour is to treat either kind of boundary line as the end of a chunk once content has begun, that is when `cNextLine > 0`. This is the same test the separator branch uses. But the boundary line must not be consumed the way a separator is, because the next call needs it to reset or set the paths. The stream is an `ITypedInputStream`, and the loop only calls `read()` on it. I don't want to depend on peeking or pushing back in that interface. So I hold the line in a field, `pendingLine`, and route the main loop's reads through a small `readLine()` helper that hands back the held line first. Since the loop breaks right after storing it, the held line is always the first thing the next call sees. The modification branch's extra `reader.read()` can stay as it is, because by then nothing is pending.

This cannot loop forever. On the next call `cNextLine` starts at 0, so the held boundary line goes through its normal branch and is not held again. The offset update at the end of `read()` still runs for the chunk that ended, and then the held "Comparing:" zeroes `nextLineNumberOffset` before the new file's lines are seen. That matches what a separator followed by "Comparing:" does today.

For a third path line I use this rule. If both `prevFilePath` and `nextFilePath` are already set, a new "[n] path" line starts a new pair, exactly as "Comparing:" would: paths, line number and offset are cleared, and the line becomes the old-file path. Reports with a "Comparing:" line before each pair work as before, because the paths are already null when the first path line arrives. To keep the two boundary kinds in step, I move the Comparing branch's resets into a `resetFileVariables()` helper that both branches call. It also clears the chunk data as before.

Under the new code, the first example gives two chunks. The first is a to b with prev and next line 1, prev lines [x] and next lines [x, y]. The offset then becomes 1. The second call takes back the held "Comparing: c", resets the offset to 0, reads c and d, and returns a delete chunk at 5 and 5 holding z. The second example gives a copy chunk a to b holding q at 3, then a copy chunk c to d holding r at 4.

There are some edge cases to think about. A path line can arrive mid-chunk while only the old path is known, for example content between "[1]" and "[2]". It now also ends the chunk, and then fills `nextFilePath` on the next call, which is no worse than today. Content before any boundary and "Page:" lines are unaffected. Separators behave as before. The constructor, `isMyFormat` and `parseFileSeparator` are unchanged, so the auto-detecting parser still builds this reader with the same arguments. A held line lives only between calls, so it is harmless if `read()` is never called again.

The Javadoc on `read()` and the path-line comment both describe the old rules, so I update them. They should now say that a file boundary ends a chunk and is kept for the next call, and that a third path line starts a new pair.

Tests should pin down both examples above: the two-chunk result, with paths, line numbers, counts and lines. They should also check that the offset is reset across the "Comparing:" boundary. One more case is a normal report with separators and "Comparing:" lines, which should give the same chunks as today. A last case is input that ends right after a boundary line, where the final call should return null.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Reads one chunk: numbered and unnumbered lines up to the next separator or end of input. It
-     * returns null when no content was seen. File paths, the last line number and the offset
-     * persist across calls.
+     * Reads one chunk: numbered and unnumbered lines up to the next separator, the next file
+     * boundary or end of input. It returns null when no content was seen. File paths, the last
+     * line number and the offset persist across calls. A file boundary ("Comparing:" or a
+     * "[n] path" line) met inside a chunk ends the chunk and is kept for the next call.
      */
     public DiffChunk read() throws IOException, DiffParsingException {
         Matcher matcherLineContent = LINE_CONTENT_PATTERN.matcher("");
@@ -44,7 +45,7 @@
         DiffChunk.Factory chunkFactory = new DiffChunk.Factory();
 
         String line;
-        for (; (line = reader.read()) != null; ) {
+        for (; (line = readLine()) != null; ) {
             String lineTrimmed = line.trim();
 
             if (lineTrimmed.length() == 0 || lineTrimmed.startsWith("Page:"))
@@ -58,16 +59,15 @@
                 else
                     resetChunkVariables();
             } else if (line.startsWith("Comparing:")) {
-                // reset file info
-                prevFilePath = null;
-                nextFilePath = null;
-
-                // reset line info
-                prevLineNumber = 0;
-                nextLineNumberOffset = 0;
-
-                // reset chunk data as well
-                resetChunkVariables();
+                // A new comparison ends any chunk in progress, whose lines belong to the old files.
+                // The line is read again by the next call.
+                if (cNextLine > 0) {
+                    pendingLine = line;
+                    break;
+                }
+
+                // reset file info, line info and chunk data
+                resetFileVariables();
             } else {
                 matcherLineContent.reset(line);
                 if (matcherLineContent.matches()) {
@@ -116,12 +116,24 @@
                 } else {
                     matcherFileToCompare.reset(line);
                     if (matcherFileToCompare.matches()) {
+                        // A path line inside a chunk belongs to the next file header. The chunk
+                        // ends here and the line is read again by the next call.
+                        if (cNextLine > 0) {
+                            pendingLine = line;
+                            break;
+                        }
+
                         // The first "[n] path" line names the old file and the second names the
-                        // new one, until "Comparing:" clears both.
+                        // new one. A third one without "Comparing:" in between starts a new pair
+                        // just as "Comparing:" would.
+                        final String path = matcherFileToCompare.group(1).trim();
+                        if (prevFilePath != null && nextFilePath != null)
+                            resetFileVariables();
+
                         if (prevFilePath == null)
-                            prevFilePath = matcherFileToCompare.group(1).trim();
+                            prevFilePath = path;
                         else
-                            nextFilePath = matcherFileToCompare.group(1).trim();
+                            nextFilePath = path;
                     } else {
                         matcherNoLineInsertionContent.reset(line);
                         if (matcherNoLineInsertionContent.matches()) {
@@ -235,8 +247,36 @@
         nextLines.clear();
     }
 
+    /**
+     * Forgets both file paths and the line numbering as a new file pair begins, and clears the
+     * chunk data.
+     */
+    private void resetFileVariables() {
+        prevFilePath = null;
+        nextFilePath = null;
+        prevLineNumber = 0;
+        nextLineNumberOffset = 0;
+        resetChunkVariables();
+    }
+
+    /**
+     * Returns the line held back at a file boundary, if any, before reading on.
+     */
+    private String readLine() throws IOException {
+        if (pendingLine != null) {
+            final String held = pendingLine;
+            pendingLine = null;
+            return held;
+        }
+        return reader.read();
+    }
+
     private String prevFilePath = null;
     private String nextFilePath = null;
+    /**
+     * A file boundary line met inside a chunk, handed to the next call of read().
+     */
+    private String pendingLine = null;
     /**
      * The last numbered old-file line, kept across chunks to anchor unnumbered inserts.
      */
